The created and changed cases of the club table event handler repeat the same code: build the table info, loop over the listeners, call one method, log and skip failures. A fix to one path has to be copied by hand into the other, and the two can drift apart. Both event types should share one delivery path, and listeners should notice no difference.

Today `handleTableEvent` switches on the event type. The `CLUB_TABLE_CREATED` case and the `CLUB_TABLE_CHANGED` case are copies of each other. Each builds an `IClubTableInfo` from `event.getMember()`, walks the listener list, calls one method in a try block, catches `RemoteException` and hands it to `logListenerError`. The only difference is the call: `addTable` in one case and `updateTable` in the other. The comment on the created case already admits this. Because the code is repeated, any change to how table info reaches listeners has to be made twice. A change to how the info is built, or to what happens around the call, is easy to apply to one case and forget in the other.

I want one private static helper that takes the event, the listener list and a boolean saying whether the table was created. It builds the info once, loops, and picks `addTable` or `updateTable` from the flag, keeping the same catch and `logListenerError` call. The two cases shrink to a call to the helper followed by the existing `result = true; break;`.

I considered letting both case labels fall through to one call and choosing the method from `event.getType()`. That would mean naming the enum type of `getType()`, and this file never does; it only uses the bare constants inside the switch. Passing the flag from each case label avoids that, and the two cases stay easy to compare. I also considered moving the destroyed case into the same helper. Its argument is `event.getTournamentId()` rather than a built info object, and its type isn't spelled out here, so I leave it as it is. The comment on the created case has to change so it points at the shared path and stays true.

Behaviour must stay exactly the same. The info is still built once per event and shared by every listener, as before. Listeners are still called in list order. A listener that throws is still logged with the event type name, and the loop still moves on to the next listener. The result is still true for the three handled types and false for anything else, and the destroyed case and the default path are untouched. One edge case is an empty listener list. The info object is still constructed, because the old code also built it before the loop, and nobody is called.

Two examples. Take a created event with two listeners where the first throws `RemoteException`. Before and after, the first failure is logged, the second listener gets `addTable` with the same info instance, and the method returns true. Take a changed event with one listener. It gets `updateTable` once, never `addTable`, and the method returns true. A test should pin down three things: created calls only `addTable`, changed calls only `updateTable`, and one failing listener does not stop delivery to the rest, in both cases.

@@ -44,15 +44,8 @@
         switch (event.getType()) {
         case CLUB_TABLE_CREATED:
             // Created and changed events build their info the same way and differ only in the
-            // listener method they call.
-            IClubTableInfo newTableInfo = new IClubTableInfo(event.getMember());
-            for (ClubTablesListListener l : listeners) {
-                try {
-                    l.addTable(newTableInfo);
-                } catch (RemoteException ex) {
-                    logListenerError(event, ex);
-                }
-            }
+            // listener method they call, so both go through notifyTableInfo.
+            notifyTableInfo(event, listeners, true);
             result = true;
             break;
 
@@ -69,19 +62,29 @@
             break;
 
         case CLUB_TABLE_CHANGED:
-            IClubTableInfo changedTableInfo = new IClubTableInfo(event.getMember());
-            for (ClubTablesListListener l : listeners) {
-                try {
-                    l.updateTable(changedTableInfo);
-                } catch (RemoteException ex) {
-                    logListenerError(event, ex);
-                }
-            }
+            notifyTableInfo(event, listeners, false);
             result = true;
             break;
         }
         // Any unlisted event type leaves result false and notifies nobody.
         return result;
+    }
+
+    private static void notifyTableInfo(ClubEvent event, List<ClubTablesListListener> listeners,
+                                        boolean created) {
+        // The info is built once per event and shared by every listener.
+        IClubTableInfo tableInfo = new IClubTableInfo(event.getMember());
+        for (ClubTablesListListener l : listeners) {
+            try {
+                if (created) {
+                    l.addTable(tableInfo);
+                } else {
+                    l.updateTable(tableInfo);
+                }
+            } catch (RemoteException ex) {
+                logListenerError(event, ex);
+            }
+        }
     }
 
     private static void logListenerError(ClubEvent event, RemoteException ex) {
